Fix touch correction in the offset-transforming list so that it only uses state belonging to the current gesture. Today, nested offsets left from an earlier gesture can shift the later events of a new one, although its DOWN is passed on unshifted. Events that arrive without a DOWN are mapped through a matrix that does not describe them. If the nested offsets cannot be read, they count as zero even while a nested parent moves the list. In these cases drags and item touch handling can jump. Events that cannot be corrected reliably should arrive unchanged; ordinary gestures should behave as now.

The correction in `transformedEvent` rests on two pieces of state: the matrix that `dispatchTouchEvent` captures at DOWN, and the nested offsets read from `RecyclerView`. It maps the current local coordinates to global space, applies the DOWN-time matrix, and then subtracts the offsets. The result is only right if both pieces describe the gesture that the event belongs to. I see three ways in which the present code does not ensure that.

The first is the age of the offsets. The DOWN branch resets and refills `touchEventTransformedMatrix`, but it does nothing to `nestedOffsets`. The array is shared with `RecyclerView`, so the code silently relies on the superclass to clear it. The superclass probably does so in its ordinary DOWN handling, but probably not when an item touch listener claims the DOWN first, because that path returns earlier. In that case the values from the previous gesture survive into the new one.

A concrete case shows the effect. Suppose the previous gesture leaves the offsets at (0, -10), and an item touch listener then takes a new DOWN at y 200. The DOWN is never transformed, so the listener sees 200. The finger moves to y 205 and the list itself does not move, so the two matrices cancel out. The present lines still translate by 10 and deliver 215. The listener therefore sees a movement of 15 where the finger moved 5. With the offsets cleared at DOWN, the combined matrix is the identity, `transformedEvent` returns null, and the listener gets 205.

Clearing the shared array in place at DOWN is the right remedy. I considered remembering the offsets at DOWN and subtracting them as a baseline, but that fails in the ordinary case: if the superclass zeroes the array during the same DOWN, the baseline becomes an error of its own. Writing zeros before `super.dispatchTouchEvent` runs is harmless when the superclass writes the same zeros again. It also suits any velocity calculation in the superclass that reads the same array, since those values should start from zero for a new gesture too.

The second problem is that the matrix has no notion of being valid. It starts as an identity matrix, and after UP or CANCEL it keeps the last gesture's values. A non-DOWN event that arrives without a DOWN having gone through `dispatchTouchEvent` is still transformed. This can happen if a container forwards only the tail of a gesture, or if something calls the touch handler directly.

Take a fresh list whose top edge is at 300 in global space, with no other transform, and a MOVE at local y 100. `transformMatrixToGlobal` yields 400, the untouched identity matrix leaves that alone, and with zero offsets the superclass is told y is 400. That is a global coordinate where a local one is expected. If an older gesture came first, the result depends on where the list stood back then, which is equally unrelated to the event.

A boolean that is set at DOWN and cleared after UP or CANCEL covers this. While it is false, `transformedEvent` returns null, and its callers already treat null as a request to use the original event. The MOVE above then arrives with y 100. The clearing has to come after the superclass call, because the final UP or CANCEL is itself a non-DOWN event and needs the same correction as the MOVE events before it.

The third problem is the reflection fallback. When `mNestedOffsets` cannot be read, the field becomes `IntArray(2)`, which claims that the offsets are zero when they are really unknown. Suppose the finger goes down at y 200 and stays still while a nested parent moves the list up by 10. The local y becomes 210. The matrices map it back to 200, and the zero offsets leave it there. With the real offsets (0, -10), the subtraction would have restored 210. The superclass probably adjusts its own last touch position for nested movement, so giving it 200 applies that compensation twice.

I prefer to represent the unknown state as null, so that it cannot be mistaken for a real zero. The simplest reaction would be to switch the correction off whenever the array is null, but that gives up too much. In a gesture without a nested scrolling parent, no nested offset should accumulate, so zero is the correct value and the matrix correction still handles other movement of the view. Only the combination of unreadable offsets and an active nested parent is unsafe. In that combination the original event with y 210 goes through.

The moment of that decision matters. The nested parent is probably attached while the superclass handles DOWN, so asking before `super.dispatchTouchEvent` would be too early. Asking again on every event would also be fragile, because nested scrolling can stop in the middle of a gesture, and the coordinates would then switch frames between two MOVE events. I therefore check `hasNestedScrollingParent` once, right after the superclass has processed DOWN, and let the result hold until the gesture ends. No non-DOWN event of the gesture comes in between, so nothing is corrected on a provisional answer.

The cost of this choice is that, with unreadable offsets and a nested parent, movement of the list from other causes is no longer corrected. I accept that, because the two kinds of movement cannot be told apart without the offsets. Accumulating the offsets independently by overriding the nested scroll dispatch methods would be more ambitious, but some of those overloads are probably final in current versions of the library, so the count could be incomplete.

The existing clean-up at the end of a gesture keeps its conditions. After UP or CANCEL, touch-type nested scrolling is still stopped only if `hasNestedScrollingParent` reports a parent. The only difference is that the outer condition now also ends the validity of the captured frame, whether or not a nested parent exists. A second DOWN without a preceding UP needs no special handling, since DOWN captures a new matrix and clears the offsets anyway.

For callers nothing changes in the API. The pager items construct the list with just a context, and `MainViewNewsManager` receives it as a parameter, so neither depends on how the offsets are held. In an ordinary gesture with readable offsets, the sequence of matrix operations stays the same. The comments that describe the fallback and the null result do need to change, because they would otherwise promise zero offsets and list too few reasons for returning null.

A test should pin down four things. With leftover offsets and an item touch listener that claims DOWN, the first MOVE should keep its local coordinates if the list has not moved. A MOVE without a DOWN, and one after UP, should arrive unchanged. A normal gesture with offsets (0, 10) should still turn y 200 into 190 when the transform is the same as at DOWN. Finally, the unreadable case should be checked with and without a nested parent, which probably needs a way to force the reflection to fail.

@@ -1,9 +1,11 @@
 /*
  * Keeps touch coordinates consistent when the view is transformed or shifted by nested scrolling
- * during a gesture. dispatchTouchEvent captures the global-to-local matrix at DOWN. For each later
- * event, transformedEvent maps current local coordinates through global space back into the
- * DOWN-time frame and subtracts the nested offsets. Super's intercept and touch handling then
- * receive this transformed copy. Interception is also forced on DOWN when the nearest enclosing
+ * during a gesture. dispatchTouchEvent captures the global-to-local matrix at DOWN and clears the
+ * nested offsets of the previous gesture. For each later event, transformedEvent maps current local
+ * coordinates through global space back into the DOWN-time frame and subtracts the nested offsets.
+ * Super's intercept and touch handling then receive this transformed copy. Events outside a
+ * captured gesture, and gestures with a nested scrolling parent whose offsets cannot be read, are
+ * passed on unchanged. Interception is also forced on DOWN when the nearest enclosing
  * ScrollingInterceptRecyclerView reports isDisallowInterceptForNestedSettling.
  */
 package com.vivo.mirafen.ui.widget.nested
@@ -28,16 +30,16 @@
     defStyleAttr) {
 
     /**
-     * 反射获取RecyclerView的mNestedOffsets，失败时使用空偏移
+     * 反射获取RecyclerView的mNestedOffsets，失败时为null，表示偏移未知（而不是偏移为0）
      */
-    private var nestedOffsets: IntArray = try {
+    private val nestedOffsets: IntArray? = try {
         val declaredField = RecyclerView::class.java.getDeclaredField("mNestedOffsets")
         declaredField.isAccessible = true
         // The array reference itself is kept, so transformedEvent reads any later changes
-        // RecyclerView makes to it.
+        // RecyclerView makes to it, and clearing it at DOWN clears RecyclerView's values as well.
         declaredField.get(this) as IntArray
     } catch (e: Exception) {
-        IntArray(2)
+        null
     }
 
 
@@ -46,20 +48,32 @@
      */
     private val offsetMatrix = Matrix()
 
+    /**
+     * DOWN时记录的全局到局部的变换矩阵，仅在isTouchFrameValid为true时有意义
+     */
     private val touchEventTransformedMatrix = Matrix()
 
     /**
-     * Returns null for DOWN, or when the combined matrix is identity, so callers fall back to the
-     * original event. A non-null copy must be recycled by the caller. For example, with no
-     * transform change and offsets (0, 10), y 200 becomes 190.
+     * 当前手势是否可以修正坐标：DOWN时置为true，UP/CANCEL处理完后置为false；
+     * 偏移未知且存在嵌套滚动父布局时，整个手势都不修正
+     */
+    private var isTouchFrameValid = false
+
+    /**
+     * Returns null for DOWN, when the current gesture has no valid touch frame, or when the
+     * combined matrix is identity, so callers fall back to the original event. A non-null copy
+     * must be recycled by the caller. For example, with no transform change since DOWN and offsets
+     * (0, 10), y 200 becomes 190.
      */
     private fun transformedEvent(e: MotionEvent): MotionEvent? {
-        if (e.actionMasked != MotionEvent.ACTION_DOWN) {
+        if (e.actionMasked != MotionEvent.ACTION_DOWN && isTouchFrameValid) {
             offsetMatrix.reset()
             ViewUtilsAgent.transformMatrixToGlobal(this, offsetMatrix)
             offsetMatrix.postConcat(touchEventTransformedMatrix)
-            val offsetX = nestedOffsets[0]
-            val offsetY = nestedOffsets[1]
+            // Unknown offsets only get here in a gesture that had no nested scrolling parent at
+            // DOWN, so nothing has accumulated and zero is the right value.
+            val offsetX = nestedOffsets?.get(0) ?: 0
+            val offsetY = nestedOffsets?.get(1) ?: 0
             if (offsetX != 0 || offsetY != 0) {
                 offsetMatrix.postTranslate(-offsetX.toFloat(),
                     -offsetY.toFloat())
@@ -74,19 +88,33 @@
     }
 
     /**
-     * DOWN时记录当前View的局部变换矩阵；UP/CANCEL时停止触摸类型的嵌套滚动
+     * DOWN时记录当前View的局部变换矩阵，并清除上一次手势遗留的嵌套偏移；
+     * UP/CANCEL时使记录的矩阵失效，并停止触摸类型的嵌套滚动
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             touchEventTransformedMatrix.reset()
             ViewUtilsAgent.transformMatrixToLocal(this, touchEventTransformedMatrix)
+            // Super may skip its own reset, for example when an item touch listener takes the
+            // DOWN, so offsets of the previous gesture are cleared here.
+            nestedOffsets?.fill(0)
+            isTouchFrameValid = true
         }
         val super1: Boolean = super.dispatchTouchEvent(ev)
-        // Runs after super, so a touch-type nested scroll that is still active at the end of the
-        // gesture gets closed.
-        if ((ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) && hasNestedScrollingParent(
-                ViewCompat.TYPE_TOUCH)) {
-            stopNestedScroll(ViewCompat.TYPE_TOUCH)
+        // Checked after super, which starts the nested scroll while it handles DOWN. The decision
+        // is made once, so the coordinates do not change frames in the middle of a gesture.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && nestedOffsets == null
+                && hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
+            isTouchFrameValid = false
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // Runs after super, so the last event of the gesture is still corrected.
+            isTouchFrameValid = false
+            // A touch-type nested scroll that is still active at the end of the gesture gets
+            // closed.
+            if (hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)) {
+                stopNestedScroll(ViewCompat.TYPE_TOUCH)
+            }
         }
         return super1
     }
